When the company screen fails to load, because of a network error, a non-"0000" reply or a reply that cannot be parsed, the label keeps whatever it had. A network error does this with no message at all. Tapping the row then opens the edit screen anyway, carrying an empty or stale name as if it were the stored value. The user also has no way to try again short of leaving and reopening the screen. On a failed load, the row should say so plainly, and tapping it should fetch the company again rather than start an edit. Taps while a fetch is still running should do nothing.

Today getCompanyInfo posts the user id and token and waits for the reply. In responseOk it closes the dialog, parses the reply and, on "0000", writes the first entry's company into mTvCompanyname, or an empty string if there is none. On any other error code it toasts the server's information text. On any parsing exception it toasts "获取数据失败". responseError only closes the dialog. In none of the failure paths is the label touched, and nothing records that the load failed.

That matters because the click handler treats the label as the truth. It reads mTvCompanyname's text, trims it and passes it as the "name" extra to EditCompanyActivity under request code 240. After a failed first load, that text is whatever the layout started with, probably empty. After a failed reload following a successful edit, it is the value from before the edit. Either way the user lands in the editor with a name the server never confirmed, and might save over the real one. There is also no retry path. The fetch runs only in onCreate and after a result code 300, so a flaky connection leaves the screen dead.

I want the screen to track whether the company has been loaded successfully. It should also track whether a fetch is in flight. A boolean mLoaded becomes true only at the end of the "0000" branch, after the label has been set. A small helper, showLoadFailed, sets mLoaded to false and puts a fixed hint into the label, "加载失败，点击重试". It is called from the non-"0000" branch, from the catch block and from responseError. The existing toasts stay exactly as they are, so the server's information text and the generic failure toast still appear. The helper only adds the visible state in the row.

In the click handler, the first check is a second flag, mLoading. If a fetch is running, the tap breaks out and does nothing. Next, if mLoaded is false, the tap calls getCompanyInfo and breaks, so the editor is never opened with the hint text or a stale value. Only when the last load succeeded does the original path run, with isNvl, the "name" extra and startActivityForResult with 240. The hint string can never reach the editor, because the handler checks the flag before it reads the label's text.

mLoading is set at the top of getCompanyInfo, and the method returns early if it is already set. It is cleared right after closeDialog in both responseOk and responseError, so every completed request releases it. That is also why the early return is safe. The dialog is probably modal and already blocks most taps, but the flag makes the rule explicit and keeps a quick double tap on the retry row from sending two posts. The reload after a result code 300 goes through the same method, so it is covered as well.

I considered using setHint on the TextView instead of writing the message as text. That would keep getText empty, but the layout may already define a hint, and I would have to restore it on success. Putting the message in the text is simpler. The success path always overwrites the label anyway, with either the company or an empty string. Another option was to let the tap still open the editor with an empty name after a failure. That is exactly the behaviour I want to stop, so the tap retries instead.

Two examples. Suppose the server replies with an error other than "0000" plus some information text. Today the toast shows that text, the label keeps its layout value (probably empty) and a tap opens EditCompanyActivity with name "". With the new lines, the same toast shows, the label reads "加载失败，点击重试" and mLoaded is false. A tap sends a new request, and if that one returns "0000" with a company, the label shows the company and the next tap opens the editor with it. Second example: the user saves an edit, EditCompanyActivity returns 300, and the reload hits a network error. Today the label silently keeps the old name and the next tap edits from it. Now the label shows the retry hint and the tap fetches again.

Edge cases. The catch block wraps the whole success branch, and mLoaded = true is its last statement, so a parse failure or an empty datas array making get(0) throw never leaves mLoaded true. showLoadFailed only sets a field and a label's text, so calling it inside the try in the non-"0000" branch cannot itself land in the catch in any realistic case. A company stored as the exact hint text would be shown correctly, because the flag decides the click behaviour and the text does not. onActivityResult is untouched, and its comment still holds: any outcome other than 240 with 300 leaves the label alone.

A few comments need updating. The class header should mention the retry behaviour. The comment about exceptions ending in the generic toast should say that the label now also shows the retry hint. The new fields get short comments in the file's existing Chinese style.

A test could build on the existing ProfileJobsTest flow that opens this activity through layout_company. It would make the engineer-info request fail and assert that the label shows the hint. It would then click layout_company and assert that no EditCompanyActivity was started and that a second request was sent. After a successful reply, a click should start EditCompanyActivity with the loaded name under 240. The usual entry from PersonFragment is a plain startActivity, which this change does not affect.

@@ -2,7 +2,9 @@
  * Shows the engineer's company name and lets the user edit it. getCompanyInfo fetches the engineer
  * record and displays the first entry's company. Tapping the row opens EditCompanyActivity with
  * the current name under request code 240. When that screen returns result code 300 after saving,
- * the info is fetched again so the label shows the stored value.
+ * the info is fetched again so the label shows the stored value. If a fetch fails, the label shows
+ * a retry hint and tapping the row fetches again instead of opening the edit screen; taps while a
+ * fetch is running are ignored.
  */
 package com.sytaro.etiaoshi.activity.mine;
 
@@ -38,6 +40,12 @@
 	TextView mTvCompanyname;
 	@ViewInject(R.id.layout_company)
 	LinearLayout mLayoutCompany;
+	/** 加载失败时标签显示的提示 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	/** 公司信息是否已成功加载 */
+	private boolean mLoaded = false;
+	/** 是否正在请求公司信息 */
+	private boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -50,6 +58,10 @@
 	 * 获取公司信息
 	 */
 	private void getCompanyInfo() {
+		// 正在请求时不重复发起
+		if (mLoading)
+			return;
+		mLoading = true;
 		String parms = "user_id=" + Constant.USER_ID + "&token="
 				+ Constant.USER_TOKEN;
 		ADIWebUtils.showDialog(this, "正在加载中...");
@@ -60,9 +72,11 @@
 					@Override
 					public void responseOk(String result) {
 						ADIWebUtils.closeDialog();
+						mLoading = false;
 						Log.e("yjz", result);
 						// Any exception while parsing, such as a missing error field or an empty
-						// datas array making get(0) fail, ends in the generic load-failure toast.
+						// datas array making get(0) fail, ends in the generic load-failure toast
+						// and leaves the label showing the retry hint.
 						try {
 							JSONObject obj = JSONObject.parseObject(result);
 
@@ -82,12 +96,15 @@
 											.getCompany());
 								} else
 									mTvCompanyname.setText("");
+								mLoaded = true;
 							} else {
 								ADIWebUtils.showToast(CompanyActivity.this,
 										obj.getString("information"));
+								showLoadFailed();
 							}
 						} catch (Exception e) {
 							ADIWebUtils.showToast(CompanyActivity.this, "获取数据失败");
+							showLoadFailed();
 						}
 
 					}
@@ -95,6 +112,8 @@
 					@Override
 					public void responseError(String message) {
 						ADIWebUtils.closeDialog();
+						mLoading = false;
+						showLoadFailed();
 					}
 				});
 	}
@@ -103,6 +122,14 @@
 	public void OnClick(View view) {
 		switch (view.getId()) {
 		case R.id.layout_company:
+			// 正在加载时忽略点击
+			if (mLoading)
+				break;
+			// 加载失败时点击重新获取，而不是带着提示文字进入编辑
+			if (!mLoaded) {
+				getCompanyInfo();
+				break;
+			}
 			String company = mTvCompanyname.getText().toString().trim();
 			// A label for which isNvl is true is replaced with an empty string before being passed
 			// as the name extra.
@@ -122,4 +149,12 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * 加载失败：标签显示重试提示，点击该行将重新获取
+	 */
+	private void showLoadFailed() {
+		mLoaded = false;
+		mTvCompanyname.setText(LOAD_FAILED_TEXT);
+	}
 }
